When a combined toll lookup fails for one list, the caller gets an error together with the lists that did load. There is no way to continue from that state. Repeating the call requests every named list again, and a list that loaded the first time can come back empty if its request now fails.

Let callers hand the data they already have to the combined toll lookup, including the IO variant. Only named lists that are still empty should be requested, and the lists already loaded should appear in the result, even on an error. Calls without earlier data must behave as today.

The need comes from how combinedTollLookUpData treats a partly failed call. Its KDoc says that the first failure decides the returned error and that whatever succeeded is still returned as partialData. So the caller ends up holding some good lists and an error, and the natural next step is to try again. The function offers nothing for that step, because its only input is apiCalls and every call starts from nothing.

In the present lines, each of the four lookups is started purely on apiCalls.contains for its type. A repeated call with the same set therefore sends every request again, including those whose lists the caller already has. The model is then built from this call's results alone, with listOf() for anything that was skipped or failed. Nothing from an earlier result can reach the new one.

Take apiCalls with Country and Category, where the country request returns three entries and the category request fails. The caller receives a CombinedApiResult.Error whose partialData has three countries and an empty categoriesList. Repeating the call today sends both requests. If the category request now succeeds but the country request fails, the second result is again an Error, and its countriesList is empty. The caller has gained one list and lost the other, unless it merges the two models itself.

With the new lines, the caller passes that first partialData as previousData along with the same two types. The country list holds three entries, so only the category request is sent. If it succeeds, the result is a Success with the three countries and the new categories. If it fails, the result is an Error whose partialData still has the three countries, so a third attempt starts from the same place and never from a worse one.

A caller could narrow apiCalls by hand today and request only Category. That saves the request, but the returned model then has an empty countriesList, so the merge still falls on the caller. One view model already passes a set named missingTypes to the vehicle lookup, which suggests that this kind of bookkeeping probably exists on the calling side. Doing the selection and the merge together here is safer, because the two have to agree on which lists count as loaded.

Keeping the loaded lists in a field of the repository would also avoid repeated requests, but I don't want that. Every holder of the instance would share the lists, and I would need a rule for when they go stale. An optional parameter leaves that decision with the caller, who knows where the data came from and whether it is still wanted. Retrying inside the function is no better, since it would delay the error without letting the user decide to try again.

The rule for a loaded list has to be simple. In the model, a failed lookup, a skipped lookup and a lookup that returned no entries all look the same, namely an empty list. So I treat an empty list in previousData as not loaded and request it if apiCalls names it. The cost is that a list which is empty on the server is requested again each time, which is harmless and matches what happens today.

I put that rule in a small local function, isNeeded, which takes the type and the matching list from previousData. It is true only when apiCalls contains the type and the list is null or empty. The four conditions then read alike, and a skipped lookup stays a null Deferred, so the existing safe-call awaits handle it without any change. When previousData is null, the list argument is null as well, and the condition reduces to the present contains check.

For the model, each field takes the fresh data first and falls back to the list in previousData, with orEmpty covering the case where there is none. The fresh list never competes with a loaded one, because a lookup is only sent when the earlier list is empty. The fallback also carries over a list whose type is not in apiCalls. A caller that holds emirates and asks only for plate codes gets both back, which is what handing over the earlier data should mean.

One further case is a call where everything named is already loaded. With Emirate in apiCalls and seven emirates in previousData, no request goes out and the result is a Success with those seven entries. That is the same branch that an empty apiCalls reaches today. The comment there says that every list is empty in that case, which stops being true, so I reword it.

The generic Exception branch needs attention too. It returns partialData = null, which would drop the caller's lists exactly when something unexpected goes wrong. Returning previousData there keeps the promise that loaded lists survive an error, and it is still null when the caller passed nothing. Lists fetched during the failing call itself are lost in that branch, as they are now. Cancellation is still rethrown just above it and is not affected.

fetchCombinedTollLookUpData has to accept the same argument, since it is the variant that moves the work to Dispatchers.IO. The fines grievance search calls it with apiCalls alone, so the new parameter comes second and defaults to null in both functions. That call keeps compiling and sends the same requests as before. The vehicle lookup delegates to a separate helper with its own model, so I leave it out of this change.

I read countriesList, emiratesList, plateCodesList and categoriesList back from PlateLookUpResponseModel, while these lines only pass them to its constructor. They are probably plain public properties, because a caller could hardly use the model otherwise, but that should be confirmed when it compiles. Whether the properties are nullable does not matter, since isNullOrEmpty and orEmpty accept both forms.

A test with a fake service that counts requests should pin this down. It should check that a repeat with partialData sends only the failed lookup, that a loaded list survives a second failure, and that a list outside apiCalls is carried over. It should also check that a fully loaded previousData gives a Success with no requests. A last case without previousData should confirm that each named lookup is sent once and that lists not requested come back empty.

@@ -5,8 +5,10 @@
  * collector's dispatcher. A few suspend functions instead return the result directly through
  * withContext(Dispatchers.IO). The plate lookup path runs only the selected lookups at the same
  * time and merges them into one CombinedApiResult, which can carry partial data alongside an
- * error. The repository also holds three mutable filter fields for trips and violations, so every
- * caller sharing one instance sees the same saved filters until they are cleared.
+ * error. A caller can pass that partial data to the next call, which then requests only the
+ * selected lists that are still empty. The repository also holds three mutable filter fields for
+ * trips and violations, so every caller sharing one instance sees the same saved filters until
+ * they are cleared.
  */
 package com.cysaria.services.repository
 
@@ -111,25 +113,38 @@
     /**
      * Starts only the lookups named in apiCalls, each in its own async child of this scope so they
      * run at the same time, then waits for all of them. For example, {Country, Category} starts
-     * two requests and leaves the emirate and plate code lists empty. The first failure in the
-     * fixed order countries, emirates, plate codes, categories decides the returned error, and
-     * whatever succeeded is still returned as partialData.
-     */
-    suspend fun combinedTollLookUpData(apiCalls: Set<PlateLookUpTypes>): CombinedApiResult<PlateLookUpResponseModel> = coroutineScope {
+     * two requests and, without previousData, leaves the emirate and plate code lists empty. The
+     * first failure in the fixed order countries, emirates, plate codes, categories decides the
+     * returned error, and whatever succeeded is still returned as partialData.
+     *
+     * To continue after an Error, pass its partialData as previousData with the same apiCalls. A
+     * lookup whose list is already filled in previousData is not requested again, and every list
+     * held by previousData is carried into the result, whether or not apiCalls names it. An empty
+     * list counts as not loaded, because a failed lookup also leaves its list empty.
+     */
+    suspend fun combinedTollLookUpData(
+        apiCalls: Set<PlateLookUpTypes>,
+        previousData: PlateLookUpResponseModel? = null
+    ): CombinedApiResult<PlateLookUpResponseModel> = coroutineScope {
         try {
 
-            // A lookup that was not requested stays a null Deferred, so its await below is skipped
-            // and its list ends up empty in the model.
-            val countriesDeferred = if (apiCalls.contains(PlateLookUpTypes.Country)) {
+            // Local helper: a lookup is sent only when the caller named it and previousData has no
+            // entries for it. Without previousData the list is null, so apiCalls alone decides.
+            fun isNeeded(type: PlateLookUpTypes, loadedList: List<*>?): Boolean =
+                apiCalls.contains(type) && loadedList.isNullOrEmpty()
+
+            // A lookup that is not needed stays a null Deferred, so its await below is skipped and
+            // its list in the model comes from previousData, or is empty if there is none.
+            val countriesDeferred = if (isNeeded(PlateLookUpTypes.Country, previousData?.countriesList)) {
                 async { safeApiCall { salikService.salikCountry() } }
             } else null
-            val emiratesDeferred = if (apiCalls.contains(PlateLookUpTypes.Emirate)) {
+            val emiratesDeferred = if (isNeeded(PlateLookUpTypes.Emirate, previousData?.emiratesList)) {
                 async { safeApiCall { salikService.salikEmirates() } }
             } else null
-            val plateCodesDeferred = if (apiCalls.contains(PlateLookUpTypes.PlateCode)) {
+            val plateCodesDeferred = if (isNeeded(PlateLookUpTypes.PlateCode, previousData?.plateCodesList)) {
                 async { safeApiCall { salikService.salikPlateCode() } }
             } else null
-            val categoriesDeferred = if (apiCalls.contains(PlateLookUpTypes.Category)) {
+            val categoriesDeferred = if (isNeeded(PlateLookUpTypes.Category, previousData?.categoriesList)) {
                 async { safeApiCall { salikService.salikPlateCategoryCode() } }
             } else null
             // Await results
@@ -149,15 +164,17 @@
             )
 
             // Local helper: a Success yields its data, while an Error or a skipped (null) lookup
-            // yields null, which the model below replaces with an empty list.
+            // yields null, which the model below replaces with the list from previousData, or with
+            // an empty list if previousData is null.
             fun <T> extractList(result: NetworkResult<T>?): T? = (result as? NetworkResult.Success)?.data
 
-            // Build response model with available data
+            // Build response model with available data. Fresh data never replaces a filled list of
+            // previousData, because such a list is not requested again.
             val responseModel = PlateLookUpResponseModel(
-                countriesList = extractList(countries) ?: listOf(),
-                emiratesList = extractList(emirates) ?: listOf(),
-                plateCodesList = extractList(plateCodes) ?: listOf(),
-                categoriesList = extractList(categories) ?: listOf()
+                countriesList = extractList(countries) ?: previousData?.countriesList.orEmpty(),
+                emiratesList = extractList(emirates) ?: previousData?.emiratesList.orEmpty(),
+                plateCodesList = extractList(plateCodes) ?: previousData?.plateCodesList.orEmpty(),
+                categoriesList = extractList(categories) ?: previousData?.categoriesList.orEmpty()
             )
 
             // Check if any failed
@@ -176,7 +193,8 @@
                 )
             } else {
                 // Reached when no requested lookup produced a NetworkResult.Error, including the
-                // case where apiCalls is empty and every list is empty.
+                // case where nothing had to be requested, because apiCalls is empty or because
+                // previousData already holds every list that apiCalls names.
                 CombinedApiResult.Success(responseModel)
             }
 
@@ -185,10 +203,11 @@
             // an Error result, which the generic Exception branch below would otherwise build.
             throw e
         } catch (e: Exception) {
-            // Exceptions thrown inside the try become an Error with no partial data; a null
-            // localizedMessage is replaced by an empty message.
+            // Exceptions thrown inside the try become an Error that carries only previousData, so
+            // the caller keeps the lists it passed in; without previousData there is no partial
+            // data. A null localizedMessage is replaced by an empty message.
             val errorEntity = ErrorEntity(errorMessage = e.localizedMessage ?: "")
-            CombinedApiResult.Error(errorEntity = errorEntity, partialData = null)
+            CombinedApiResult.Error(errorEntity = errorEntity, partialData = previousData)
         }
     }
 
@@ -702,11 +721,16 @@
 
     /**
      * Runs combinedTollLookUpData on IO; its coroutineScope is nested inside this withContext, so
-     * the async lookups inherit the IO dispatcher.
-     */
-    suspend fun fetchCombinedTollLookUpData(apiCalls: Set<PlateLookUpTypes>): CombinedApiResult<PlateLookUpResponseModel> {
+     * the async lookups inherit the IO dispatcher. previousData is passed on unchanged: give it the
+     * partialData of an earlier Error to request only the lists that are still empty, or leave it
+     * out to request everything named in apiCalls.
+     */
+    suspend fun fetchCombinedTollLookUpData(
+        apiCalls: Set<PlateLookUpTypes>,
+        previousData: PlateLookUpResponseModel? = null
+    ): CombinedApiResult<PlateLookUpResponseModel> {
         return withContext(Dispatchers.IO) {
-            combinedTollLookUpData(apiCalls)
+            combinedTollLookUpData(apiCalls, previousData)
         }
     }
 
